When a status tag is given an attribute name for publishing the server's running state, it first clears any old value. That clearing is not limited to the page: it deletes an attribute of the same name from the request, the session and the application too. This happens even when the server lookup then fails. Values the tag never set can vanish, such as a session flag kept by other code. The tag should clear and publish only its own page-scope value and leave every other scope untouched.

The tag looks up the associated server, compares its running state with the configured `available` flag, and either buffers its body or skips it. If `availableId` is set, it also exposes the running state as a Boolean under that name. The attribute is written with the two-argument `pageContext.setAttribute`, which always targets page scope. So the tag owns exactly one slot: the page-scope attribute with that name.

The clean-up at the top of `doStartTag` does not match that. It calls the one-argument `pageContext.removeAttribute(availableId)`. The JSP API defines that overload as removing the name from all scopes: page, request, session and application. The comment beside it explains the intent, which is to make sure no stale value from earlier use stays on the page if the lookup fails or the object has the wrong type. That intent only needs the page scope to be cleared. The code clears all four.

The practical effect is that the tag reaches into scopes it never writes to. Suppose some other part of the application keeps a session attribute called `serverUp`, and a page author happens to pick `availableId="serverUp"`. Take a page where the server is running. Today the tag deletes the session's `serverUp`, then sets a page-scope `serverUp` to true. The page renders as expected. But the session value is gone for every later request in that session, with nothing on the page to explain why. With the fix, the session's `serverUp` stays as it was. The page-scope `serverUp` becomes true, and the body shows or hides exactly as before.

The failure path is worse, because the removal happens before the lookup. Take the same page, but `getAssociatedServerObject` throws, or returns something that is not a `Server`. Today the attribute is wiped from every scope and then a `JspException` or `JspTagException` is thrown. An error page that fails has now also destroyed request and session state as a side effect. With the fix, only the page-scope attribute is cleared before the exception. Whatever other code stored under that name in the request, session or application survives.

The fix itself is narrow. I use the two-argument `removeAttribute(availableId, PageContext.PAGE_SCOPE)`, which needs an import of `javax.servlet.jsp.PageContext`. I also make the publishing call name `PageContext.PAGE_SCOPE` explicitly. That call already writes to page scope, so its behaviour does not change. Naming the scope in both places means the removal and the write visibly refer to the same slot, and a later reader is less tempted to "simplify" one side back to the all-scopes overload.

There are other ways to approach this that I am rejecting. One is to let the page author choose the scope for the published value. That is a new feature, not a fix. It would also reopen the question of which scopes to clean. Another is to drop the up-front removal and only set the attribute on success. That would bring back the stale-value problem the existing comment explicitly guards against: after a failed lookup, a value from an earlier use of the tag on the same page would still be visible. Keeping the removal but scoping it correctly preserves that guarantee and removes the collateral damage.

One edge case deserves thought. Suppose a request-scope attribute with the same name exists, and the lookup fails. After the fix, an EL expression or `findAttribute` on that name later in the page falls through to the request value instead of finding nothing. I consider that correct. The tag never published that value, so it has no business deleting it, and the failing tag throws anyway, so normal page rendering does not continue past it. On the success path nothing changes for lookups: the page-scope value is set and shadows the other scopes, as it does today.

Nothing else in the tag depends on the removal. The body decision still compares `available` with `running`, and `doAfterBody` still copies the buffered body to the enclosing writer and returns `SKIP_BODY`. The exception types and message keys stay as they are. The only behaviour a caller can notice is that request, session and application attributes sharing the name now survive the tag.

I also update the documentation so the contract is stated where users look for it. The field comment and a short note on `setAvailableId` now say the value lives in page scope and that other scopes are left alone. The comment on the removal explains why the scope is given explicitly. That way the reason does not depend on someone remembering the semantics of the one-argument overload.

A test should pin this down with a mock or real page context. Store attributes named, say, `up` in the request, session and application scopes. Run the tag with `availableId="up"` against a running server. Then assert that all three still hold their original values, that page scope holds `Boolean.TRUE`, and that the start tag returned `EVAL_BODY_BUFFERED` when `available` is true. A second case should make the lookup return a non-`Server` object. It should assert that `JspTagException` is thrown, that page scope has no `up`, and that the other three scopes are untouched. A third case should pre-seed a page-scope `up` and check that a failing lookup removes it, which keeps the original stale-value guarantee covered.

@@ -10,6 +10,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -19,7 +20,9 @@
 public class StatusTag extends ObjectSpecifyingTag {
 
     /**
-     * Name of the page attribute that receives the running state; null means nothing is published.
+     * Name of the page-scope attribute that receives the running state; null means nothing is
+     * published. Attributes of the same name in request, session or application scope are never
+     * read, replaced or removed by this tag.
      */
     private String availableId;
     /**
@@ -28,6 +31,9 @@
      */
     private boolean available;
 
+    /**
+     * Sets the name under which the running state is published in page scope only.
+     */
     public void setAvailableId(String id) {
         availableId = id;
     }
@@ -39,8 +45,10 @@
     public int doStartTag() throws JspException {
         if (availableId != null) {
             // Removed before the lookup, so if the lookup fails or the object has the wrong type,
-            // no stale value from earlier use stays on the page.
-            pageContext.removeAttribute(availableId);
+            // no stale value from earlier use stays on the page. Only the page scope is cleared:
+            // the one-argument removeAttribute would also delete same-named attributes from the
+            // request, session and application scopes, which this tag never sets.
+            pageContext.removeAttribute(availableId, PageContext.PAGE_SCOPE);
         }
 
         Object serverObj = null;
@@ -61,7 +69,8 @@
         Server server = (Server) serverObj;
         running = server.isRunning();
         if (availableId != null) {
-            pageContext.setAttribute(availableId, new Boolean(running));
+            // Published in the same scope that was cleared above.
+            pageContext.setAttribute(availableId, new Boolean(running), PageContext.PAGE_SCOPE);
         }
 
         // With available=true, running=true gives EVAL_BODY_BUFFERED, while running=false gives
